Some `Build` fields do not collect cleanly into the crash report. A field whose value is null makes the collection throw a `NullPointerException` instead of recording the field, so the report is probably never written. Array fields such as the supported ABI list come out as an unreadable type-and-hash string. Every `Build` field should appear in the report with a readable value.

`collectDeviceInfo` walks every field declared on `Build` by reflection. For each one it calls `field.get("")` and then `toString()` on the result, inside a try that catches only `IllegalArgumentException` and `IllegalAccessException`. Two kinds of value go wrong here.

A null value, which can occur on some builds, makes `toString()` throw a `NullPointerException`. That is neither of the caught types, so it escapes the loop and leaves `collectDeviceInfo`. The crash handler is the last code that runs before the process dies, so an exception here probably means no crash file is written. The remaining fields are also not collected.

An array value takes `Object`'s default `toString`. `SUPPORTED_ABIS` holding `{"arm64-v8a", "armeabi-v7a"}` is stored today as something like `[Ljava.lang.String;@` followed by a hash. That tells the reader of the report nothing about the device.

One option is to add `NullPointerException` to the catch list. That keeps the handler alive but silently drops the field, and it does nothing for arrays. I would rather turn every value into text in one small private helper that the loop calls instead of `toString()`.

The helper follows three rules:
- A null value becomes the text "null". This matches how a missing `versionName` is already stored a few lines above, so the key is still present and a reader can tell the field existed but was empty.
- An array is written element by element, separated by commas, inside square brackets.
- Anything else still goes through `toString()`, so every non-array, non-null value is stored exactly as today.

For arrays I use `java.lang.reflect.Array` rather than `Arrays.toString`. One code path then covers both object arrays and primitive arrays without casting to each primitive type. `StringBuilder.append(Object)` already writes a null element as "null", so null entries inside an array are safe too. Nested arrays would still print as type and hash, but `Build` has none that I know of, so I am not adding recursion.

The keys stay the field names, and the file layout is unchanged: one key=value line per field, then the traces. The only differences a reader of the crash file sees are:
- null fields now appear as "null";
- array fields now show their contents, for example `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`;
- a primitive int array of 1 and 2 would read `[1, 2]`.

The new `java.lang.reflect.Array` import and a longer comment above the loop are the only other changes.

A test should pin down three things:
- the helper turns null into "null";
- a `String` array with a null element into `[a, null]`;
- an `int` array into its numbers.

It should also check that `collectDeviceInfo` completes and fills `deviceInfo` with one entry per `Build` field when some values are null.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,18 +179,39 @@
             e.printStackTrace();
         }
         // Build's fields are static, so the argument passed to field.get is not used as a
-        // receiver; each value is stored under the field's own name.
+        // receiver; each value is stored under the field's own name. Null and array values are
+        // turned into readable text by formatFieldValue instead of failing or printing a hash.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get("").toString());
+                deviceInfo.put(field.getName(), formatFieldValue(field.get("")));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a Build field value into text. A null value is stored as the text "null", like a
+     * missing versionName, and an array (object or primitive) is written element by element.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(Array.get(value, i));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
     }
 
     /**
